Bottom-bar items cannot be themed separately from the screen that hosts them. The factory receives an inflater but ignores it for all five view types, so a theme or inflater factory attached to it never reaches the items.

Items of every type should be created with the supplied inflater. Whoever creates the factory should also be able to give a theme overlay for all items, plus extra overlays for individual view types. Where both set the same attribute, the type's own overlay wins. Creating the factory without arguments must keep working and apply no overlay.

The parameter list of `createViewHolder` includes `inflater`, but no branch of the `when` uses it. `ICON_BADGE`, `CIRCLE_ICON` and `LABEL_ICON` each call `LayoutInflater.from(parent.context)`. `ICON_LABEL` and `ICON` go through `o.i(parent, ..., parent, false)`, which is given the parent but not the inflater. The comment above `ICON_BADGE` even states that a fresh inflater is used instead of the one passed in.

This matters because the inflater is the natural carrier of a theme. A `LayoutInflater` holds the context whose theme resolves the attributes in the layout, and it also holds any factory that replaces or decorates views. If the caller prepares an inflater with a darker theme, the three generated bindings still resolve against `parent.context`. The two `o.i` calls probably do the same, since the parent is the only source of a context they receive.

The need therefore has two parts. The supplied inflater has to be used everywhere, and the factory needs a way to say which overlay belongs on which items. The second part depends on the first, because an overlay has to be attached to some inflater, and there is no sense in preparing one that the branches then bypass.

I considered setting colours on the views after inflation. That would need knowledge of every child in five layouts, and it would miss attributes that are only read while a view is being constructed. Wrapping the context before inflation covers all of them in one place and leaves the child lookups, such as the `ImageView` lookup by id 2131364736, as they are.

Another option is to leave overlays to the caller, who could wrap the inflater before handing it over. That gives one theme for the whole bar, but the caller would then have to map the integer view type back to a `ViewType` to treat one type differently. This class already does that mapping, so the choice of overlay per type belongs here.

I put the configuration in a small nested class, `ThemeOverlays`, with a common overlay and a map keyed by `ViewType`. The factory takes it as a constructor parameter with a default value. Since that is the only parameter and it has a default, `ViewHolderFactory()` still compiles in Kotlin, and on the JVM a constructor without arguments is still generated.

The two levels are layered rather than exclusive. A type's overlay usually wants to change one or two attributes while keeping the look shared by the bar, so replacing the common overlay would force callers to repeat it in every style. `forType` returns the common overlay first and the type's overlay second, and `themedInflater` wraps the context in that order. `ContextThemeWrapper` copies the theme of its base and then applies its own style with force, so the later overlay wins on shared attributes and the earlier one remains for the rest. The cost is that one type cannot opt out of the common overlay. A screen that needs this can leave the common value at zero and list the types it wants.

Take a caller that passes an inflater with a dark context, configures nothing, and asks for an `ICON_BADGE` item. Under the present lines `PhotoItemBinding.inflate` gets `LayoutInflater.from(parent.context)`, so the dark context is lost. Under the new lines `forType` returns an empty list, `themedInflater` returns the same inflater object, and the binding is inflated with the dark context.

Now suppose the common overlay is style 7 and the map holds style 9 for `LABEL_ICON`. Today there is no place to express either value. With the new lines, `forType(LABEL_ICON)` gives 7 followed by 9, so the item is inflated in a context where 9 sits on top of 7, which sits on top of the inflater's own theme. `forType(ICON)` gives only 7, because the map has no entry for that type.

Zero needs explicit handling. For `ContextThemeWrapper` a zero resource does not mean "leave the theme alone"; it makes the wrapper select a platform default theme and apply it over the base. `NO_OVERLAY` is zero and is filtered out of the list, so neither an omitted common overlay nor a map entry of zero creates a wrapper. I also copy the map on construction, because a caller who changed it later would otherwise end up with items of one type carrying different themes.

I use `cloneInContext` on the supplied inflater instead of `LayoutInflater.from` on the wrapped context. The clone starts from the original inflater and keeps its factories, which is half of the reason for honouring the parameter at all. A new clone is made for each holder when an overlay is configured. Holders are created far less often than they are bound, so I accept that cost and keep no themed inflaters around.

Some limits are worth knowing. The root's layout parameters are generated by the parent, so theme attributes used in the root's `layout_` attributes still resolve against the parent's theme. With an overlay in place, `view.context` is a `ContextThemeWrapper`, so any holder that casts it directly to an activity would fail; that still has to be checked in the holder classes before a screen turns overlays on. If the parent itself has a theme that the supplied inflater lacks, items will now follow the inflater. `BaseAdapter` probably builds the inflater from the parent's context, in which case nothing shifts by default, but this also needs checking.

The order of the type lookup stays useful. `ViewType.values()[viewType]` is still evaluated first, so an integer outside the range still throws `ArrayIndexOutOfBoundsException` before any inflater is cloned or any layout is created. For the two hand-bound types I call `inflater.inflate` with the same layout ids, the same parent and `false` for attaching, which are the arguments `o.i` receives now. After that `o` has no use in these branches, so its import goes too.

A test should create all five types with an inflater whose context differs from `parent.context` and check that the views take their attributes from the inflater's theme. A second test should configure a common and a per-type overlay that disagree on one attribute and differ on another, and check that the type wins on the first while the common value survives on the second. It should also pin down that a zero entry leaves the theme untouched, that changing the caller's map after construction has no effect, and that `ViewHolderFactory()` hands the supplied inflater through without wrapping it.

@@ -8,6 +8,8 @@
  */
 package garteto.Z5
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.beautify.studio.impl.common.component.bottomBar.model.ViewType
-import com.facebook.appevents.o
 
 import garteto.O5.CircleImageBinding
 import garteto.O5.IconLabelBinding2
@@ -33,8 +34,36 @@
 
 /**
  * Фабрика view holder'ов для разных типов элементов нижней панели
+ *
+ * Every item is inflated with the inflater that the adapter passes in. [themeOverlays] puts theme
+ * overlays on top of that inflater's own theme. By default there are none.
  */
-class ViewHolderFactory : BaseAdapter() {
+class ViewHolderFactory(
+    private val themeOverlays: ThemeOverlays = ThemeOverlays()
+) : BaseAdapter() {
+
+    /**
+     * Style resources to apply over the theme of the bottom-bar items.
+     *
+     * The common overlay applies to items of every type. An entry in byType is applied after it,
+     * so it wins where both set the same attribute and keeps the common value everywhere else.
+     * [NO_OVERLAY] in either place means that nothing is applied there.
+     */
+    class ThemeOverlays(
+        private val common: Int = NO_OVERLAY,
+        byType: Map<ViewType, Int> = emptyMap()
+    ) {
+
+        // Copied, so that a caller changing its map later cannot leave items of one type with
+        // different themes.
+        private val byType: Map<ViewType, Int> = byType.toMap()
+
+        /**
+         * Overlays for the given type in the order in which they must be applied.
+         */
+        internal fun forType(type: ViewType): List<Int> =
+            listOf(common, byType[type] ?: NO_OVERLAY).filter { it != NO_OVERLAY }
+    }
 
     /**
      * viewType must be a ViewType ordinal, as LabeledItem reports.
@@ -47,12 +76,16 @@
 
         // An int outside the ordinal range throws ArrayIndexOutOfBoundsException before any layout
         // is created.
-        return when (ViewType.values()[viewType]) {
+        val type = ViewType.values()[viewType]
+        // All branches inflate with this one, so no type can miss its overlays.
+        val itemInflater = themedInflater(inflater, type)
+
+        return when (type) {
 
             ViewType.ICON_LABEL -> {
                 // The returned view is treated as the row root, and its children are looked up by
                 // id below.
-                val view = o.i(parent, 2131559652, parent, false)
+                val view = itemInflater.inflate(2131559652, parent, false)
                 // Each required child is checked separately, so the message names exactly the
                 // resource that was missing.
                 val image = view.findViewById(2131364736) as ImageView?
@@ -83,25 +116,16 @@
                     )
                 )
             }
-            // Uses a fresh inflater from the parent's context instead of the inflater passed in.
             ViewType.ICON_BADGE -> ConstraintItemViewHolder(
-                PhotoItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent
-                )
+                PhotoItemBinding.inflate(itemInflater, parent)
             )
             ViewType.CIRCLE_ICON -> CircleAvatarViewHolder(
-                CircleImageBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent
-                )
+                CircleImageBinding.inflate(itemInflater, parent)
             )
             // Same lookup as ICON_LABEL, but only the image child is needed and the root must be a
             // FrameLayout.
             ViewType.ICON -> {
-                val view = o.i(parent, 2131559724, parent, false)
+                val view = itemInflater.inflate(2131559724, parent, false)
                 val image = view.findViewById(2131364736) as ImageView?
                     ?: throw NullPointerException(
                         decode(20, 51, 9792) + view.resources.getResourceName(
@@ -112,16 +136,35 @@
                 ImageViewHolder(binding)
             }
             ViewType.LABEL_ICON -> LabelImageViewHolder(
-                IconLabelBinding2.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent
-                )
+                IconLabelBinding2.inflate(itemInflater, parent)
             )
         }
     }
 
+    /**
+     * Returns the given inflater itself when the type has no overlays. Otherwise returns a clone
+     * that keeps its factories and resolves attributes against the overlaid theme.
+     */
+    private fun themedInflater(inflater: LayoutInflater, type: ViewType): LayoutInflater {
+        val overlays = themeOverlays.forType(type)
+        if (overlays.isEmpty()) {
+            return inflater
+        }
+        // Each wrapper starts from the theme of the context below it, so later overlays win.
+        var context: Context = inflater.context
+        for (overlay in overlays) {
+            context = ContextThemeWrapper(context, overlay)
+        }
+        return inflater.cloneInContext(context)
+    }
+
     companion object {
+
+        /**
+         * Stands for "no theme overlay". It must never reach ContextThemeWrapper, which would
+         * apply a platform default theme for it.
+         */
+        const val NO_OVERLAY = 0
 
         /**
          * Entries are meaningful only after XOR with the key passed to decode, and a slice is
